The wait for a city before the app config is requested can go wrong in two ways. A geo or IP city that arrives during the last pause before the five-second limit is ignored, so no request is sent and the caller gets null. The limit also follows the device's wall clock: a forward time correction ends the wait at once, and a backward one stretches it far past five seconds.

Make the wait last five seconds of real elapsed time, and give up only if no city is known once that time is over. The limit, the null on timeout and the preference order of the cities stay.

The block that runs on the application executor has to hold the config request back until a city is known, for at most five seconds. Today it records System.currentTimeMillis() and enters an endless loop. Each pass first compares the clock with the start, and only then looks at AppUtils.currentGeoCity and AppUtils.currentIpCity, sleeping 100 ms when both are empty. When the limit is hit, isTimeout is set, the caller's callback gets null and no request goes out.

The first fault is the order inside the loop. Because the time check comes before the city check, the pass that notices the limit never looks at the cities. Whatever arrived during the sleep just before it is thrown away. Suppose a pass runs at 4950 ms with no city, the thread sleeps 100 ms, and the IP city turns up at 4980 ms. The next pass runs at about 5050 ms, finds 5050 >= 5000, sets isTimeout and breaks. The city has been there for 70 ms and arrived within the limit, yet the caller still gets null.

The same order hurts more when the thread is held up. If the process is frozen for ten seconds in the middle of a sleep, the first thing it does on waking is to time out, even if a city is already available when it resumes. A single look at the cities before giving up would settle that case correctly.

The second fault is the clock. System.currentTimeMillis() is the wall clock, and the system may set it at any moment, for instance when network time is applied shortly after start-up. Say the clock jumps forward by an hour after the first 100 ms sleep: the difference becomes about 3,600,100, which is over 5000, so the wait ends after a tenth of a second. If it is set back by 60 seconds at that point, the difference is about -59,900, and the loop needs roughly another 65 seconds of polling before it gives up. All that time an executor thread is occupied and a caller without an answer keeps waiting. SplashActivity passes a callback to getAppConfig, so a needless null or a very long silence probably shows up right at launch.

I want to move the wait into a small private function, waitForCity, that returns whether a city was found. The flag, the endless loop and the two nested city checks then collapse into one condition at the call site, and the timeout branch keeps its body. Simply swapping the two checks inside the existing loop would cure the first fault, but the break-and-flag structure is what made the wrong order easy to miss, and the clock needs changing in the same lines anyway. A final city check bolted on after the loop would also work, at the price of writing the same two conditions twice.

For the clock, System.nanoTime() is the right tool: it measures elapsed time only and is unaffected by setting the date. I convert the difference to milliseconds with TimeUnit, so the limit and the poll interval can stay in milliseconds as named constants, still 5000 and 100. On Android nanoTime does not advance during deep sleep, which suits this purpose, since nothing can look up a city while the device is down. The platform's SystemClock would be an alternative, but the standard call does the job without tying this wait to an Android class.

The order within each pass matters. I read the clock first, then look at the cities, and only then act on the remaining time. That way the pass that returns false has certainly looked for a city after the limit was reached. Checking the city first and reading the clock second would leave a tiny gap in which a stalled thread could again reject a city that had just come in. I also cap each pause at the time remaining, so the last look happens at about five seconds instead of up to a full interval later.

Running the examples again: at 4950 ms remaining is 50, so the thread sleeps 50 ms, wakes at about 5000 ms, sees the city that came at 4980 ms and returns true, and the request goes out. With the hour-long jump, elapsed is still about 100 and remaining about 4900, so polling simply continues. A step back by 60 seconds likewise leaves elapsed at about 100. A city that only turns up at 5200 ms is still too late when the thread runs on schedule, which is what the limit means.

Several things should not move. The geo city is still looked at before the IP city, and the IP city is read only when the geo city is empty. A city known from the start returns without any sleep. An exception from the sleep is still swallowed and polling goes on; I leave that alone because what an interrupt should mean here is a separate question. The signature of getAppConfig is untouched, so the tests that call it from Java, one of them with null, keep compiling.

A test should pin down three outcomes: a city set shortly before the limit leads to a request, no city at all yields null after about five seconds, and a city already present causes no pause. Setting AppUtils from a test is probably the awkward part, and I still have to check how those values are filled. The clock jump is hard to provoke in a unit test, so the comment beside nanoTime should say why it is used, to keep someone from swapping it back. The file's opening comment also needs to state that the limit is elapsed time and that the cities get a last look.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last AppConfig fetched through MKMP's API and serves it to callers, and derives charge
  * status from it. getAppConfig answers at once from the cache when it has a value, then refreshes
- * on the application executor. The refresh waits up to 5 seconds for a geo or IP city before
- * sending the request. hidePhone masks the middle digits of a phone number for display.
+ * on the application executor. The refresh waits up to 5 seconds of elapsed time for a geo or IP
+ * city before sending the request, and looks for a city once more when that time is over.
+ * hidePhone masks the middle digits of a phone number for display.
  */
 package top.valvanix.airvibration.utils
 
@@ -11,8 +12,15 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.utils.AppUtils
 import top.valvanix.airvibration.MyApplication
+import java.util.concurrent.TimeUnit
 
 object Util {
+    /** Longest time a refresh waits for a city before it gives up. */
+    private const val CITY_WAIT_MILLIS = 5000L
+
+    /** Pause between two looks at the cities; the last pause may be shorter. */
+    private const val CITY_POLL_MILLIS = 100L
+
     /**
      * Stays null until a response arrives with status true and non-null data, and is never reset
      * after that.
@@ -30,29 +38,7 @@
         }
         MyApplication.getInstance().executor.execute {
             // 最多等待5秒，直到获取到定位城市或IP城市
-            val startTime = System.currentTimeMillis()
-            var isTimeout = false
-            while (true) {
-                // With 100 ms sleeps between checks, this makes roughly 50 polls before giving up.
-                if (System.currentTimeMillis() - startTime >= 5000L) {
-                    isTimeout = true
-                    break
-                }
-                val geoCity: String? = AppUtils.currentGeoCity
-                if (!geoCity.isNullOrEmpty()) {
-                    break
-                }
-                val ipCity: String? = AppUtils.currentIpCity
-                if (ipCity.isNullOrEmpty()) {
-                    try {
-                        Thread.sleep(100L)
-                    } catch (_: Throwable) {
-                    }
-                } else {
-                    break
-                }
-            }
-            if (isTimeout) {
+            if (!waitForCity()) {
                 // On timeout no request is sent, and a caller not already served gets null.
                 cb?.invoke(null)
                 return@execute
@@ -68,6 +54,41 @@
                 }
             })
         }
+    }
+
+    /**
+     * Blocks the calling thread until a geo or IP city is known. Returns false only if there is
+     * still no city after CITY_WAIT_MILLIS have elapsed.
+     */
+    private fun waitForCity(): Boolean {
+        // nanoTime measures elapsed time, so setting the device clock neither cuts the wait short
+        // nor stretches it.
+        val startTime = System.nanoTime()
+        while (true) {
+            // The clock is read before the cities, so the pass that gives up has looked for a
+            // city after the limit was reached.
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            val remaining = CITY_WAIT_MILLIS - elapsed
+            if (hasCity()) {
+                return true
+            }
+            if (remaining <= 0L) {
+                return false
+            }
+            try {
+                Thread.sleep(minOf(CITY_POLL_MILLIS, remaining))
+            } catch (_: Throwable) {
+            }
+        }
+    }
+
+    private fun hasCity(): Boolean {
+        val geoCity: String? = AppUtils.currentGeoCity
+        if (!geoCity.isNullOrEmpty()) {
+            return true
+        }
+        val ipCity: String? = AppUtils.currentIpCity
+        return !ipCity.isNullOrEmpty()
     }
 
     fun hidePhone(phone: String?): String {
